Tapping a car-type chip runs a callback, a store, a local broadcast and an analytics event, yet none of this leaves any trace in the log. When a screen does not follow a new selection, nobody can tell which step ran, whether the tap was ignored because the chip was already selected, or whether any receiver matched the broadcast. Please make a tap traceable through logcat, with a warning when the broadcast has no receiver. The selected state at binding time should also be available on request. Tap handling, stored value, broadcast and analytics must stay as they are.

The click listener in bindCarType does its work silently. It invokes onSelectAction, checks isSelected, and for an unselected chip invokes onCarTypeChange, stores the encoded name, sends the local broadcast and reports the analytics event. If the visible result is wrong, these steps look the same from outside, because none of them reports that it ran. The need here is for evidence about each step, and the behaviour itself should not move.

The most telling gap is the broadcast. The present code calls sendBroadcast on the object from getLocalBroadcastManager() and drops the result. That object is probably the Android LocalBroadcastManager, whose sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false otherwise. A false result means that the new car type is stored while nothing registered locally hears about it. I keep the result and log a warning in that case, and a debug message otherwise. The return type is the one assumption to check when compiling. A true result only proves that a receiver matched, so the message says that the broadcast is scheduled and does not claim that it was handled.

The second gap is the tap on a chip that is already selected. Today onSelectAction runs, the condition is false, and the listener ends. A person reading logcat cannot separate that from a tap that never reached the view. I log the tap before any callback runs, and I give the condition an else branch whose only job is to say that the chip is already selected.

The tap message has to come before onSelectAction, since that callback is outside code and could throw or change the model. The condition still reads isSelected after onSelectAction returns, exactly as it does now. The first message therefore gives the state at the moment of the tap, and the later messages show which branch was taken. If the two disagree, the callback changed the selection, which is useful to know. I also log isSelected after onCarTypeChange returns, because whether that callback updates the model is otherwise a guess.

Both callbacks are nullable, and a missing onCarTypeChange is skipped without a sign. DriveSelectCarAdapter and BaseDriveSelectCarPresenter each construct this presenter, so whether the callback is set depends on the code around each construction. A debug message for the null case is enough. I do not make it a warning, because a caller may legitimately rely on the broadcast alone.

Take an unselected chip whose carType is "Model A". Under the present lines the store receives "Model+A", the broadcast extra carries "Model A", and logcat shows nothing from this class. Under the new lines the store and the extra receive the same two values. The log then holds the tap with isSelected=false, the state after the callback, the stored pair "Model A" and "Model+A", the outcome of the broadcast, and the event name. Showing both forms of the name helps, since a mismatch between encoded and plain text is an easy mistake for a reader of the store. If the same chip is already selected, only onSelectAction runs as before, and the log holds the tap with isSelected=true followed by the message that it is already selected.

Binding needs different treatment. The chip is styled from isSelected at binding time, while the listener reads isSelected again at tap time, so a model that changes without a rebind leaves a chip that looks wrong. Logging the bound state exposes that. Binding can happen often in a list, though, so I guard the message with Log.isLoggable, which is false for DEBUG by default and can be switched on per tag. The tag stays at 20 characters, because older platform versions reject tags longer than 23 in that call.

I considered wrapping the steps in a try block that logs failures, but a failure already surfaces as an exception with a stack trace, and the last message printed shows how far the tap got. I also prefer plain Log calls to a helper class, because a single presenter with one tag does not justify one. The analytics text is built once into a local value, so that the logged name and the reported name cannot drift apart.

A test should pin the unchanged effects first: for an unselected chip, the callback comes before the store, the stored value is encoded and the extra is plain. It should then check that a broadcast with no registered receiver produces a warning, that one with a receiver does not, and that a tap on a selected chip stores and sends nothing.

@@ -3,11 +3,15 @@
  * and installs a click listener. A tap on an unselected chip first notifies onCarTypeChange. It
  * then saves the URL-encoded name, broadcasts the raw name locally and logs an analytics event
  * prefixed with the current kemu name.
+ *
+ * Every step of a tap is logged under TAG, so a selection that a screen does not follow can be
+ * traced in logcat. A broadcast that matches no receiver is logged as a warning.
  */
 package com.zenranix.elrozo.android.base_drive.presenter
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.ui.framework.mvp.BaseModel
@@ -31,6 +35,11 @@
 class BaseDriveCarTypeItemPresenter(baseDriverSelectCarItemView: BaseDriverSelectCarItemView)
     : MvpPresenter<BaseDriverSelectCarItemView, BaseModel>(baseDriverSelectCarItemView) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "BaseDriveCarTypeItem"
+    }
+
     /**
      * Called with the tapped car type only when it was not already selected, before the type is
      * stored and broadcast.
@@ -46,9 +55,17 @@
         bindCarType(baseModel as BaseDriveCarType)
     }
 
+    /**
+     * Shows the car type and installs the tap listener. The styling uses isSelected as it is now,
+     * while the listener reads it again on each tap, so both values are logged.
+     */
     fun bindCarType(baseDriveCarType: BaseDriveCarType) {
         baseDriveCarType.run {
             view.setText(this.carType)
+            // Binding can happen often, so this message is off unless DEBUG is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: carType=${this.carType}, isSelected=${this.isSelected}")
+            }
 
             if (this.isSelected) {
                 view.backgroundResource = R.drawable.practice_confirm_btn_bg
@@ -59,20 +76,38 @@
             }
 
             view.setOnClickListener {
+                // Logged before any callback runs, because a callback may change isSelected.
+                Log.d(TAG, "tap: carType=${this.carType}, isSelected=${this.isSelected}")
                 onSelectAction?.invoke()
 
                 if (!this.isSelected) {
+                    if (onCarTypeChange == null) {
+                        Log.d(TAG, "change: no onCarTypeChange callback is set")
+                    }
                     onCarTypeChange?.invoke(this)
+                    Log.d(TAG, "change: isSelected=${this.isSelected} after onCarTypeChange")
                     // The stored value is URL-encoded as UTF-8 (a space becomes '+'), while the
                     // broadcast extra below carries the unencoded name.
                     val encode = URLEncoder.encode(this.carType, "utf-8")
                     BaseDriveCarTypeStore.setCarType(encode)
+                    Log.d(TAG, "store: carType=${this.carType}, encoded=$encode")
                     val intent = Intent("__action_base_drive_car_type_changed___")
                     intent.putExtra("__extra_base_drive_car_type_changed___", this.carType)
-                    CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent)
+                    // True only says that a receiver matched, not that it has handled the intent.
+                    val scheduled = CallalinConfig.getLocalBroadcastManager().sendBroadcast(intent)
+                    if (scheduled) {
+                        Log.d(TAG, "broadcast: scheduled ${intent.action}")
+                    } else {
+                        Log.w(TAG, "broadcast: no receiver for ${intent.action}, "
+                                + "carType=${this.carType}")
+                    }
 
                     val kemuStyle = KemuStyleManager.getInstance().kemuStyle
-                    ElrozoUtils.onEvent(kemuStyle.kemuName + "基础驾驶视频页-切换车型")
+                    val eventName = kemuStyle.kemuName + "基础驾驶视频页-切换车型"
+                    ElrozoUtils.onEvent(eventName)
+                    Log.d(TAG, "event: $eventName")
+                } else {
+                    Log.d(TAG, "tap: ${this.carType} is already selected, nothing to change")
                 }
             }
         }
